The check for risky installed apps only answers yes or no. When it says yes, a caller cannot tell which app on the list caused it, so a screen that blocks the user cannot say what to uninstall, and support staff have to guess. Callers should be able to get the package names of all listed apps found on the device, and an empty result when there are none or when there is no context. The running app must not be named as its own risk. The existing yes/no check has to keep its signature, its answers and its habit of stopping at the first hit.

hasOtherRiskPackage walks otherRiskPackageNames, skips the entry that equals context.packageName, and returns true as soon as PackageChecker.isPackageInstalled confirms one of the others. At that moment pkgName holds exactly the information a caller would want, but the function returns a Boolean and the name is lost. A caller that wants to tell the user which app to remove has no way to get it from this result.

What I want is a second public function that returns the names, findOtherRiskPackages, next to the Boolean one. It returns a List<String> rather than only the first name. If a user has two listed apps and hears about one, they uninstall it, try again and are stopped by the other. With the full list, a caller can name everything in one message.

The obvious shortcut is to build the list and let hasOtherRiskPackage test whether it is empty. I reject that because the present loop returns at the first installed app, while a complete list has to look up every name. Each lookup probably goes to the package manager, so a device that is flagged by an early entry would pay for lookups it does not need today. Copying the loop into a second function avoids that cost, but then the rule about skipping the app's own package lives in two places and can drift apart.

A lazy sequence solves both problems. A private installedRiskPackages filters otherRiskPackageNames.asSequence() with the same two conditions in the same order: the name differs from context.packageName, and isPackageInstalled says yes. The && keeps the present behaviour in which the app's own name is never looked up. hasOtherRiskPackage then calls any() on the sequence, which pulls elements only until the first one passes the filter, and findOtherRiskPackages calls toList(), which goes through the whole array.

Take an app with the package name com.example.host on a device where the first and third names of otherRiskPackageNames are installed. Today the loop confirms the first name and returns true, and the caller learns nothing more. Afterwards hasOtherRiskPackage still returns true after that single lookup, and findOtherRiskPackages returns a list with the first and third names, in that order. Now let the running app itself be the first name, with no other listed app installed. Today the loop skips that entry and ends with false. Afterwards the Boolean is still false and the list is empty.

A null context gives false today through the early return, and that line stays. The new function follows the same convention and returns emptyList() for null, so both functions accept the same argument. The present loop has no try block, so an exception from isPackageInstalled reaches the caller. I leave it that way in both functions, because an empty list after a failed lookup would look like a clean device.

Since the names now come out in array order, the order of otherRiskPackageNames becomes something a caller can observe. I document that at the array, so that whoever sorts or extends it knows about it. The header comment gets a sentence as well, because it describes the result of the second check only as part of deciding whether a device is risky. The contents of the array stay as they are, and the function returns raw package names. Turning them into readable app labels is a matter for the caller that shows them.

The existing tests already expect hasOtherRiskPackage to be false for an app that runs under a listed package name, and that must keep passing. New tests should pin down that two installed listed apps both come back in array order, that the running app's own name is absent even when it counts as installed, and that a null context gives an empty list. It is also worth counting the isPackageInstalled calls for the Boolean check when the first name is installed, because the expected count of one is what guards against someone later replacing the sequence with a full list.

@@ -2,7 +2,8 @@
  * Decides whether the device or app counts as risky in three ways. It checks the running app's own
  * package name against one list, looks for installed apps from a second list, and matches the
  * device id against hard-coded blocked ids. The id check gets the id through DeviceIdProvider and
- * reports the first match to Umeng analytics.
+ * reports the first match to Umeng analytics. For the second list, callers can also get the names of
+ * the installed apps that matched.
  */
 package com.dalvodor.nocheat.device
 
@@ -98,6 +99,9 @@
         return false
     }
 
+    /**
+     * Looked up among the installed apps. findOtherRiskPackages returns its matches in this order.
+     */
     private val otherRiskPackageNames = arrayOf(
         "com.zx.mj.wztt",
         "com.zx.mj.kzz",
@@ -117,20 +121,31 @@
     )
 
     /**
-     * Skips the running app's own package, so an app on this list does not flag itself.
+     * Skips the running app's own package, so an app on this list does not flag itself. The sequence
+     * is lazy, so a caller that needs only one match does not look up the remaining names.
+     */
+    private fun installedRiskPackages(context: Context): Sequence<String> =
+        otherRiskPackageNames.asSequence().filter { pkgName ->
+            pkgName != context.packageName && PackageChecker.isPackageInstalled(context, pkgName)
+        }
+
+    /**
+     * Returns the package names of all installed apps from otherRiskPackageNames, without the running
+     * app itself. The list is empty if nothing matches or if the context is null.
+     */
+    fun findOtherRiskPackages(context: Context?): List<String> {
+        context ?: return emptyList()
+
+        return installedRiskPackages(context).toList()
+    }
+
+    /**
+     * Stops at the first match. Use findOtherRiskPackages to learn which apps matched.
      */
     fun hasOtherRiskPackage(context: Context?): Boolean {
         context ?: return false
 
-        for (pkgName in otherRiskPackageNames) {
-            if (pkgName == context.packageName) continue
-
-            if (PackageChecker.isPackageInstalled(context, pkgName)) {
-                return true
-            }
-        }
-
-        return false
+        return installedRiskPackages(context).any()
     }
 
     /**
